In landscape the upgrade dialog cuts the release description down to two lines, and the user has no way to read the rest before deciding whether to upgrade. Portrait shows up to ten lines. In landscape, the user should be able to tap the description to see as many lines as portrait allows, and tap again to shrink it back. Portrait should behave as it does now.

At the end of applyButtonStyle, descMessageView gets a line limit based on orientation. It is 10 when isPortrait reports portrait and 2 otherwise. A null context counts as landscape. Nothing else touches the description here. On a landscape screen, any change notes longer than two lines are simply cut off. Because this is an upgrade prompt, those notes are the main reason a user would accept it. Rotating the device is the only way to read more, and onHide probably rebuilds the dialog on that configuration change, so the user sees the text again in a completely different layout.

I want a small opt-in expansion that stays inside this class. In landscape, a click listener on descMessageView flips between the two limits that already exist. I pull the 10 and the 2 out into named constants, so the collapsed value, the expanded value and the portrait value cannot drift apart. A boolean field descExpanded holds the state. That way I don't have to read the limit back off the TextView, and the behaviour doesn't depend on the platform level. Each time applyButtonStyle runs with a non-null descMessageView, the flag resets to false, so a rebuilt dialog always starts collapsed.

I considered two other options. One was raising the landscape limit outright, which could push the buttons off a short landscape window; that is probably why the limit is 2. The other was reusing funGuideView or the id-based bindClickListener path, but those belong to view id 3 and to caller-supplied listeners, not to the description. The listener is attached only in the landscape branch. The portrait branch stays exactly as it is: the limit of 10 and no click handling. The dialog is recreated on rotation, so a listener from a landscape pass should not carry into a portrait view. This probably still needs checking against how the base class reuses dialogView. The click handler goes through a small private method, and that method rechecks descMessageView for null. It matches the null check that already guards this block.

Take two cases. In landscape with a five-line description, the present code shows 2 lines and a tap does nothing. With the new behaviour it shows 2 lines, the first tap sets the limit to 10 and all five lines appear, and a second tap returns it to 2. In portrait with twelve lines, both versions show 10 lines with no click behaviour. With a null context, the dialog is treated as landscape as before, so the tap-to-expand applies there too.

One edge case is a subclass or the base class already putting a click listener on descMessageView. Mine would replace it in landscape. The subclasses probably only override text, views and listeners keyed by view id, so this is likely safe, but it still has to be checked. A test should pin down four things: the initial landscape limit of 2, the toggle to 10 and back, a portrait view staying unclickable at 10, and a second applyButtonStyle pass resetting to collapsed. I also update the comment above the block to describe the tap behaviour.

@@ -33,6 +33,15 @@
      * Found in bindViews; hidden by hideAllViews and made visible again when id 3 receives text.
      */
     protected TextView funGuideView;
+
+    // Description line limits; in landscape a tap on the description switches between the two.
+    private static final int DESC_MAX_LINES_PORTRAIT = 10;
+    private static final int DESC_MAX_LINES_LANDSCAPE = 2;
+
+    /**
+     * Whether the landscape description currently shows the portrait line limit.
+     */
+    private boolean descExpanded;
 
     // setNightMode is looked up reflectively since only some ROM views provide it
     private static void applyNightMode(View view) {
@@ -95,14 +104,30 @@
             }
         }
         // Portrait allows 10 description lines and landscape 2; a null context counts as
-        // landscape.
+        // landscape. In landscape a tap on the description expands it to the portrait limit and a
+        // second tap collapses it again.
         if (this.descMessageView != null) {
+            this.descExpanded = false;
             if (isPortrait(ModuleBridge.getInstance().getContext())) {
-                this.descMessageView.setMaxLines(10);
+                this.descMessageView.setMaxLines(DESC_MAX_LINES_PORTRAIT);
             } else {
-                this.descMessageView.setMaxLines(2);
-            }
-        }
+                this.descMessageView.setMaxLines(DESC_MAX_LINES_LANDSCAPE);
+                this.descMessageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDescExpanded();
+                    }
+                });
+            }
+        }
+    }
+
+    private void toggleDescExpanded() {
+        if (this.descMessageView == null) {
+            return;
+        }
+        this.descExpanded = !this.descExpanded;
+        this.descMessageView.setMaxLines(this.descExpanded ? DESC_MAX_LINES_PORTRAIT : DESC_MAX_LINES_LANDSCAPE);
     }
 
     @Override
